Playback on the local video detail screen doesn't hold its state. The sound choice belongs to one player only. Swiping to another video brings the sound back, and returning to an earlier page can leave that page's voice box showing the opposite of what is heard.

Rotating or recreating the screen jumps back to the originally tapped video and forgets the sound choice. Double tap does nothing. Quick swipes while pages are still being laid out can leave an extra player running unseen.

Sound and position should carry across pages and recreation. Double tap should pause and resume the current video.

Today the voice box's listener calls `videoView.toggleMute()` on every change and never looks at `isChecked`. The only record of the sound choice is inside whichever `IjkVideoView` happens to be current. `showVideo` builds a new player for every page, so that record is thrown away on each page switch. The new player then starts in whatever state a fresh player has, which is probably with sound. The box is a different matter: it lives in the page's holder and keeps its own checked state for as long as the pager keeps that page around.

Here is the sequence that breaks. A user checks the box on page 0, which mutes player A. They swipe to page 1, whose box still has its layout state and whose new player has sound. They swipe back to page 0. Its holder is probably still alive, so the box still shows checked, but the new player has sound. The next tap unchecks the box and mutes. Box and sound are now inverted for that page.

What I want is one screen-wide sound choice that every page's box shows and every new player obeys. I keep a `muted` flag and a `voiceChecked` value. `voiceChecked` is a Boolean that stays null until the first box is bound, and at that point it takes the box's current state. That state is the one the layout pairs with a fresh player.

The change listener keeps the existing toggle semantics: every change flips the sound. Alongside the flip it now records `isChecked` and inverts `muted`. It calls `toggleMute()` only when a player exists. When a page is shown, a small helper detaches the listener, sets the box to `voiceChecked`, and reattaches the listener, so setting the box doesn't toggle the player a second time. Right after `playVideo` and `setLooping`, a muted choice is applied to the new player with a single `toggleMute()`.

I could interpret `isChecked` as "muted" and drive a setter from it. But the player offers only `toggleMute`, and nothing here says which checked state means silence. Keeping the box and the flag moving together in lockstep preserves whatever pairing the layout already has.

Rotation is the second gap. `onCreate` ignores `savedInstanceState`, and `readIntent` always resets `video` to the tapped item. `showPage` keeps `video` pointing at the page on screen. So if I save that `video` (it is already Parcelable, since it travels as an extra) together with `muted` and `voiceChecked`, and restore them right after `readIntent`, then `scrollToCurrentVideo` finds the right index through its existing videoPath match. Example: the screen is opened on index 1 and swiped to 3, then recreated. Today `currentIndex` becomes 1 and the pager jumps back. With saved state the match lands on 3.

That exposes a weakness in `scrollToCurrentVideo`. It calls `showPage` directly only when `currentIndex == 0`, because `setCurrentItem` doesn't fire `onPageSelected` for the page that is already current. After recreation the pager may well restore its own position before the 200 ms jump runs. In that case `setCurrentItem(3)` is a no-op, and whether page 3 gets shown depends on how the pager restored itself. I make the direct call depend on what is actually shown instead: if `currentPageItem` is not `adapter.getItem(currentIndex)` after `setCurrentItem`, show it. Page 0 on a fresh start still takes this path, because `currentPageItem` is null there. When `setCurrentItem` does fire `onPageSelected`, `showPage` has already set `currentPageItem`, so nothing runs twice. This relies on the adapter returning the same item objects each time. It probably keeps them in a list, so that should hold, but it is worth checking.

The retry in `showVideo` is the third problem. Every missing holder posts a fresh anonymous runnable, and each one re-reads `currentPageItem` when it runs. Suppose `showPage(2)` and then `showPage(3)` both find no holder. Two retries are now pending, and both end up calling `showVideo` for page 3. The first creates player A. The second creates player B, and `removeAllViews` detaches A without releasing it. `videoView` now points at B, so nothing will ever release or mute A, and it probably keeps playing audio.

I replace the anonymous runnables with one `showVideoRetry` field. `showPage` cancels it before moving on, and the retry branch removes any pending copy before posting again. `onDestroy`'s `removeCallbacksAndMessages(null)` still covers it.

With pages able to wait for their holder, `videoView` must not keep pointing at a released player. Otherwise a box tap, or `onResume`, would act on a dead instance. `releaseVideo` now clears the field after `release()`, and the comments on the field and in `onResume` say so. `releaseVideo` stays package-private with the same name, since a test may call it. `onDestroy` is unchanged, because at that point the field holds the live player or is null.

Double tap is wired to `DoubleTapTouchListener`, but `onDoubleTap` is empty. Pausing is the natural use for it on a video screen. I add a `pausedByUser` flag and toggle it there, calling `pause()` or `resume()`, the same pair the lifecycle callbacks use. `onResume` then resumes only when the user hasn't paused, so returning from the background doesn't override the choice.

The pause choice belongs to the page, not the screen. `showPage` clears it, so the next video plays, and I deliberately don't save it across recreation. The recreated screen simply plays, because calling `pause()` straight after `playVideo` on a player that is still preparing is not something I can rely on.

Some edge cases. The box may be null, in which case the helper returns and the sound choice is untouched. A box tapped while no player exists still flips `muted`, and the next player picks that up. The restored `video` might not be found in the list, since the lists come from the same extras; that is unlikely. If it happens, the existing fallback to page 0 applies, as today. An empty list still fails the same way it does now, so that behaviour is unchanged. The extras keys and `start` stay as they are, so the fragment's call keeps working.

A Robolectric test should pin several things. Checking the box, swiping, and coming back should keep the box checked and the sound state consistent. Recreating the activity after swiping should land on the swiped page. Two quick page changes with late holders should leave exactly one child in the current wrapper and release the others. A double tap followed by a pause/resume cycle should leave the video paused.

@@ -56,10 +56,24 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Carries both the delayed first jump and the 500 ms showVideo retries on the UI thread.
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_VOICE_CHECKED = "state_voice_checked";
+
+    /**
+     * Carries the delayed first jump and the single pending showVideo retry on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The only runnable ever posted for retries, so a later page can cancel an earlier page's
+     * retry instead of having both create a player for whichever page is current.
+     */
+    private final Runnable showVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            showVideo();
+        }
+    };
     private ViewPager viewPager;
     private LocalVideoDetailAdapter adapter;
     /**
@@ -75,10 +89,25 @@
      */
     private LocalVideoItem currentPageItem;
     /**
-     * The player of the most recently shown page; a new instance is created on every showVideo
-     * call.
+     * The player of the shown page; a new instance is created on every showVideo call. Null
+     * before the first one and between releasing a page's player and creating the next.
      */
     private IjkVideoView videoView;
+    /**
+     * Screen-wide sound choice. It outlives each player, is applied to every new one and is
+     * kept across recreation.
+     */
+    private boolean muted;
+    /**
+     * The checked state every page's voice box shows. Null until the first box is bound; it
+     * changes together with muted, so the layout's pairing of box state and sound is kept.
+     */
+    private Boolean voiceChecked;
+    /**
+     * Set by a double tap on the page on screen. Cleared when another page is shown and not
+     * kept across recreation.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,26 @@
         setContentView(R.layout.activity_local_video_detail);
 
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * After recreation the page that was on screen replaces the tapped video, so
+     * scrollToCurrentVideo returns to it, and the sound choice is taken back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalVideoDO savedVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        if (savedVideo != null) {
+            video = savedVideo;
+        }
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        if (savedInstanceState.containsKey(STATE_VOICE_CHECKED)) {
+            voiceChecked = savedInstanceState.getBoolean(STATE_VOICE_CHECKED);
+        }
     }
 
 
@@ -147,15 +195,20 @@
 
         viewPager.setCurrentItem(currentIndex);
 
-        // ViewPager does not call onPageSelected for the item that is already current, so page 0
-        // has to be shown directly.
-        if (currentIndex == 0) {
+        // ViewPager does not call onPageSelected for the item that is already current (page 0 on
+        // a fresh start, or the page it restored itself after recreation), so that page is shown
+        // directly unless onPageSelected has already shown it.
+        if (currentPageItem != adapter.getItem(currentIndex)) {
             showPage(currentIndex);
         }
 
     }
 
     private void showPage(int position) {
+        // A retry still waiting for an earlier page's holder must not create a second player.
+        handler.removeCallbacks(showVideoRetry);
+        // A double-tap pause belongs to the page that is being left.
+        pausedByUser = false;
         // Null only on the first call, when there is no earlier player to release.
         if (currentPageItem != null) {
             releaseVideo();
@@ -198,21 +251,16 @@
             videoView.playVideo(videoPath);
             // Looping is set after playVideo; the video repeats until the page is left.
             videoView.setLooping(true);
-            if (voiceCheckBox != null) {
-                // Every change of the box calls toggleMute() on the current player, without looking at the
-                // new checked state isChecked.
-                voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // The listener captures the field rather than a local variable, so it
-                        // always toggles whichever player is current.
-                        videoView.toggleMute();
-                    }
-                });
-            }
+            // Every player starts in the sound state the layout's voice box is paired with, so a
+            // muted choice made on an earlier page or before recreation is applied once here.
+            if (muted) {
+                videoView.toggleMute();
+            }
+            bindVoiceToggle(voiceCheckBox);
             View.OnTouchListener gestureListener = new DoubleTapTouchListener(new DoubleTapTouchListener.GestureCallback() {
                 @Override
                 public void onDoubleTap() {
+                    togglePause();
                 }
 
                 @Override
@@ -246,14 +294,10 @@
             }
         } else {
             Logger.log("showVideo viewHolderWeakReference is null after 500ms showVideo");
-            // Retries every 500 ms for as long as getHolderRef stays null; onDestroy removes any
-            // retry still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVideo();
-                }
-            }, 500L);
+            // Retries every 500 ms for as long as getHolderRef stays null. Only one retry is ever
+            // pending: showPage cancels it when the page changes and onDestroy removes it.
+            handler.removeCallbacks(showVideoRetry);
+            handler.postDelayed(showVideoRetry, 500L);
         }
     }
 
@@ -278,8 +322,55 @@
     }
 
     /**
+     * Shows the screen-wide sound choice on this page's voice box and lets the box change it.
+     * The listener is detached while the box is set, so restoring its state does not toggle the
+     * player a second time.
+     */
+    private void bindVoiceToggle(CheckBox voiceCheckBox) {
+        if (voiceCheckBox == null) {
+            return;
+        }
+        voiceCheckBox.setOnCheckedChangeListener(null);
+        if (voiceChecked == null) {
+            // The first box bound still has its layout state, the one paired with a new player.
+            voiceChecked = voiceCheckBox.isChecked();
+        }
+        voiceCheckBox.setChecked(voiceChecked);
+        voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Every change still flips the sound. The new box state and the sound choice are
+                // remembered together, so other pages and later players follow them.
+                voiceChecked = isChecked;
+                muted = !muted;
+                // The listener reads the field, so it toggles whichever player is current; with
+                // no player the choice is applied when the next one is created.
+                if (videoView != null) {
+                    videoView.toggleMute();
+                }
+            }
+        });
+    }
+
+    /**
+     * A double tap pauses the page on screen or lets it play again.
+     */
+    private void togglePause() {
+        if (videoView == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
      * Works on currentPageItem's holder, so it must run before currentPageItem is replaced, as
-     * showPage does. release() is called on the most recent player.
+     * showPage does. release() is called on the most recent player, and videoView is cleared so
+     * nothing acts on the released player while the next page waits for its holder.
      */
     void releaseVideo() {
         WeakReference<LocalVideoDetailAdapter.VideoDetailHolder> viewHolderWeakReference = currentPageItem.getHolderRef();
@@ -289,17 +380,19 @@
             // Empties the old page's wrapper so the released player is no longer attached.
             videoWrapper.removeAllViews();
         }
-        if (videoView != null)
+        if (videoView != null) {
             videoView.release();
+            videoView = null;
+        }
     }
 
     @Override
     protected void onResume() {
         Logger.log("onResume");
         super.onResume();
-        // videoView is null until the first showVideo completes, so early lifecycle calls skip the
-        // player.
-        if (videoView != null) {
+        // videoView is null until showVideo creates a player for the shown page, so early
+        // lifecycle calls skip it. A video paused by double tap stays paused.
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
             Logger.log("mIjkVideoView.resume()");
         }
@@ -312,6 +405,19 @@
         if (videoView != null) {
             videoView.pause();
             Logger.log("mIjkVideoView.pause()");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // video follows the page on screen, so a recreated screen returns to it.
+        if (video != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, video);
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        if (voiceChecked != null) {
+            outState.putBoolean(STATE_VOICE_CHECKED, voiceChecked);
         }
     }
 
